Today the only way to learn whether the 5.13.0 upgrade will change a Hive service's proxy groups is to run it and let it write. Callers such as a pre-upgrade check need a read-only answer. Add a public `needsSentryGroup(DbService hiveSvc)` that says whether the Sentry group is still missing, without altering any configuration. The upgrade itself must behave as before.

The decision I need to expose already exists, but it is tied to its side effect. `addGroupIfNotExists` walks the list, returns false as soon as it meets "*" or the target group, and otherwise appends the group and returns true. `updateGroupInHive` uses that return value to decide whether to write. Nobody can ask the question without also changing the list. The handler is driven through `convertConfigs(em, hive)`, which takes an entity manager because it may persist, so it is no use to a caller that only wants to look.

I split the scan from the append. The loop, with its null skip and its "*" rule, moves into a private `isGroupAdmitted`, which returns true on a match and false once the list is exhausted. `addGroupIfNotExists` keeps its signature and its meaning: it returns false when the group is admitted, and otherwise appends and returns true. I could instead copy the list and call `addGroupIfNotExists` on the copy, but that does an append only to throw it away and hides the intent. Writing the comparison a second time in the new method is worse, because the preview and the upgrade could then drift apart on what "*" means.

`needsSentryGroup` asks for the Sentry dependency first and returns false when there is none. It then takes the Hive value if there is one, even an empty list, and turns to HDFS only when Hive has no value. If neither yields a list the answer is false, since there is nothing to extend. This order has to match the one `convertConfigs` uses, otherwise the answer would be misleading. Parse and config generation failures are logged and rethrown as `RuntimeException`, because returning false would tell an administrator that all is well when the value could not be read.

Take a Hive list of "hive" and "hue" with a Sentry group "sentry". Under the present lines `addGroupIfNotExists` returns true and the list grows to three entries, and that stays so. The new method returns true for the same input and the list still holds two entries. For a list holding only "*", `addGroupIfNotExists` returns false both before and after, and `needsSentryGroup` returns false as well. A list of null and "sentry" skips the null, matches the second entry and also gives false.

Tests should pin down that the new method returns true for a list lacking the group and false for "*", for a list already naming the group and for a Hive service without Sentry. They should also cover the HDFS fallback, and check that `setConfig` is never called and the extracted list is unchanged. The most valuable case runs the preview, then `convertConfigs`, and confirms that a true answer is followed by a write. The existing call `upgrader.convertConfigs(em, hive)` needs no change, and neither does the constructor.

@@ -76,6 +76,31 @@
         }
     }
 
+    /**
+     * Read-only counterpart of convertConfigs: looks the groups up in the same order but changes nothing.
+     * @return true if the Sentry group is still missing from the proxy groups that apply to the Hive service
+     */
+    public boolean needsSentryGroup(DbService hiveSvc) {
+        try {
+            DbService sentry = HiveParams.SENTRY.extract(hiveSvc);
+            if (sentry == null) {
+                return false;
+            }
+            String sentryGroup = SentryParams.SENTRY_PROCESS_GROUP_NAME.extract(sentry);
+            List<String> groups = HiveParams.HIVE_PROXY_GROUPS.extract(hiveSvc);
+            if (groups == null) {
+                groups = getDfsHiveGroupsParam(sdp.getServiceHandlerRegistry(), hiveSvc);
+            }
+            return groups != null && !isGroupAdmitted(groups, sentryGroup);
+        } catch (ParamParseException e) {
+            LOG.warn("Could not parse Hive Proxy Groups while checking for the Sentry group", e);
+            throw new RuntimeException(e);
+        } catch (ConfigGenException e) {
+            LOG.warn("Could not determine Hive Proxy Groups while checking for the Sentry group", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     private void updateGroupInHive(CmfEntityManager em, DbService hiveSvc, List<String> groups, String sentryGroup) {
         // The list is changed in place and written back only when the Sentry group was actually
         // appended, so reruns don't rewrite the config.
@@ -99,9 +124,9 @@
 
     /**
      * Takes care of considering the special "*" value, which already matches every group
-     * @return true if group was added in the list
+     * @return true if the list already admits the group; the list is not changed
      */
-    private boolean addGroupIfNotExists(List<String> groups, String targetGroup) {
+    private boolean isGroupAdmitted(List<String> groups, String targetGroup) {
         // Null entries are skipped rather than compared, so a list holding nulls still gets the
         // group appended.
         for (String group: groups) {
@@ -111,8 +136,18 @@
             // "*" already admits every group, so adding a named group next to it would change
             // nothing.
             if ("*".equals(group) || group.equals(targetGroup)) {
-                return false;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if group was added in the list
+     */
+    private boolean addGroupIfNotExists(List<String> groups, String targetGroup) {
+        if (isGroupAdmitted(groups, targetGroup)) {
+            return false;
         }
 
         // Mutates the caller's list; the list must be modifiable or this throws.
